The upload code is harder to follow than it needs to be. When sending a file, the one-line custom uploader case sits at the very bottom, beneath the whole built-in HTTP post, and the null result for a bad URL is detached from the error that causes it. The check for having nothing to upload also carries a needless else. Please simplify the control flow without changing any behaviour.

sendFile chooses between two ways of sending a file. It asks the editor for a custom uploader, and if there is none it runs the built-in HTTP post. That post is the long branch and it comes first, under a test for null, so the simple case of handing the file to customUploader waits in an else at the end. The reader has to carry the condition across the whole post to learn what the other case does. The return null adds to this: it stands after the try statement, although the only way to reach it is through the MalformedURLException handler, since the try body itself returns.

upload has a smaller form of the same habit. When fileElements is empty it logs and returns, yet the message about starting the upload still sits in an else, as if both branches could carry on to the code below. Only the non-empty case ever does.

I want the short exits first and the main path unindented. In sendFile that means testing customUploader for non-null and returning its result at once, then letting the HTTP post follow at method level, with return null as the last statement of the catch. In upload the else simply goes away. I considered moving the HTTP post into a private method of its own, but once the custom case returns early, what remains is one straight sequence with a single purpose, and another method would only add a hop. I also leave the editor.getConfig() call above the branch. A custom uploader does not need its value, but keeping it there means the calls on the editor stay the same and in the same order.

Two inputs show that the results hold. With a custom uploader that returns "img/a.png", the present code fails the null test, falls to the else and returns "img/a.png"; the new code returns it from the first branch. With no custom uploader and a combined url of "upload.php", which has no protocol, new URL throws MalformedURLException. Today the error is logged and control runs on to return null after the try; afterwards the same error is logged and null is returned inside the handler. That null matters, because LocalImageUploader compares the response of sendFile with null before using it.

The edge to watch is the reach of the try. The pair conversion and UrlEncoder.resolveRelative are outside it now and have to stay outside, and the catch must still handle only MalformedURLException, so that anything else thrown while posting goes to the caller as before. The error text keeps its three URL lines exactly. A test should pin down that a custom uploader's result comes back untouched, a null one included, with no post attempted, and that a malformed combined URL gives null. For upload, an empty collection should still return before any uploading starts.

@@ -73,9 +73,8 @@
             if (fileElements.isEmpty()) {
                 log.debug("No local images to upload");
                 return;
-            } else {
-                log.debug("About to start uploading " + fileElements.size() + " local resources");
             }
+            log.debug("About to start uploading " + fileElements.size() + " local resources");
             // True means at least one local file was missing. The design view switch happens
             // whether or not that is the case. The rewritten URLs are no undo step (events 232
             // and 233): reading the body uploads, and must not end the redo chain.
@@ -108,26 +107,24 @@
         FileUploader customUploader = editor.getFileUploader();
         ConfigSettings configSettings = editor.getConfig();
 
-        if (customUploader == null) {
+        if (customUploader != null) {
+            return customUploader.uploadFile(file);
+        }
 
-            List<NameValuePair> postData = toNameValuePairs(configSettings.getHttpPostData());
-            List<NameValuePair> uploadData = toNameValuePairs(configSettings.getHttpUploadData());
-            String pageUrl = editor.getPageUrl().toString();
-            String uploadUrl = editor.getUploadUrl();
-            String url = UrlEncoder.resolveRelative(pageUrl, uploadUrl);
-            try {
-                String headers = CacheHeaders.getConfigString(editor);
-                return new CachedHttpManager(editor).postFile(new URL(url), file, headers, uploadData, postData).getResponseBody();
-            } catch (MalformedURLException e) {
-                log.error("Invalid post acceptor URL\n" +
-                        "Combined url:" + url + "\n" +
-                        "Page url:" + pageUrl + "\n" +
-                        "Post acceptor url:" + uploadUrl + '\n', e);
-            }
-
+        List<NameValuePair> postData = toNameValuePairs(configSettings.getHttpPostData());
+        List<NameValuePair> uploadData = toNameValuePairs(configSettings.getHttpUploadData());
+        String pageUrl = editor.getPageUrl().toString();
+        String uploadUrl = editor.getUploadUrl();
+        String url = UrlEncoder.resolveRelative(pageUrl, uploadUrl);
+        try {
+            String headers = CacheHeaders.getConfigString(editor);
+            return new CachedHttpManager(editor).postFile(new URL(url), file, headers, uploadData, postData).getResponseBody();
+        } catch (MalformedURLException e) {
+            log.error("Invalid post acceptor URL\n" +
+                    "Combined url:" + url + "\n" +
+                    "Page url:" + pageUrl + "\n" +
+                    "Post acceptor url:" + uploadUrl + '\n', e);
             return null;
-        } else {
-            return customUploader.uploadFile(file);
         }
     }
 
